The upload test for the coupon user list only ever sends a sheet with one data row. It never checks whether every row of a longer list comes back in sheet order. It also never checks that an empty userId further down the sheet is refused the same way as one in the first row. A list that silently lost rows after the first, or accepted a gap in the middle, would pass today. The in-memory sheet builder should take any number of users, and the upload cases should cover several rows and a missing userId among them.

The upload case posts a multipart part named file to /api/admin/gome/coupon/uploaduserinfos. The helper users builds that part: an HSSFWorkbook with a header row of userId and nickName and exactly one data row, holding the given userId and the nickName 小王. The two cases pass "20" and then "" as that single userId. They check `$.success`, `$.data[0].userId` and `$.data[0].nickName` in the good case, and the `$.message` text "Excel文件中userId为空，请补全" in the refused case.

The gap follows from the shape of the helper. It takes exactly one userId, so every sheet the test can build has a single data row. The reader behind the endpoint has to walk the rows of the sheet. An off-by-one in that walk, stopping after the first data row, or an empty-userId check applied only to the first row, would all leave both current cases green. The success case also never states how many entries `$.data` has, so even a reader that returned extra or duplicated entries would pass.

The option I want is for users to accept any number of userIds, one data row per id, in the order given. I turn the second parameter into varargs, `String... userIds`, and loop from index 0, writing row i + 1 so the header stays at row 0. This keeps the two existing calls, `users("users.xls", "20")` and `users("users.xls", "")`, compiling and producing exactly the sheet they produce today: a header row and a single data row with that userId and 小王. Nothing else in the program calls this private helper.

The helper could also take a nickName for each row, as pairs or as a second array. That would make the rows easier to tell apart by nickName, but it makes every call site noisier and the endpoint's handling of nickName is not what is in question. The userId column is what the refusal rule reads and what identifies a row. So every data row keeps the fixed nickName 小王, and the rows are told apart by userId. The Javadoc states that every row carries that nickName and that an empty userId in any row gives the refused case.

With the helper widened, I add a case that uploads three rows, "20", "21" and "77". It expects success, a `$.data` of length 3, and the userIds in sheet order at indexes 0, 1 and 2. It also checks the nickName of the last row, so the loop is seen to write the second column on every row and not just the first. I use the JsonPath length() function through the existing jsonPath matcher, which needs no new import and avoids pulling in a Hamcrest collection matcher the file does not use yet.

The same case then uploads "20", "" and "21", with the empty userId in the middle. I expect the same `$.message` as the single-row refusal. This pins down that the check covers rows after the first and is not limited to the first data row. I do not assert anything about `$.success` in that response. The existing refused case only checks the message, and I do not want to claim more about the failure body than the file already relies on.

I also sharpen the existing single-row success case with `$.data.length()` equal to 1. That is a stricter check, not a looser one. A one-row sheet should give exactly one entry, and it now fails if the reader, say, turned the header row into data as well.

An example shows the difference. Today `users("users.xls", "20")` writes row 0 with userId and nickName and row 1 with 20 and 小王. A call with three ids does not compile, because the method takes exactly two strings. Under the new lines, the single-id call writes the same two rows. `users("users.xls", "20", "21", "77")` writes row 0 as the header and rows 1, 2 and 3 as 20, 21 and 77, each with 小王. The sheet with "20", "", "21" has a data row at index 2 whose userId cell holds an empty string, the same kind of cell the present refused case writes at index 1.

There are a few edge cases. The empty string is written as a string cell, just as today, so whatever the reader treats as empty for the first row applies unchanged to later rows. Calling users with no ids at all would give a header-only sheet. I add no case for that, because nothing in the file shows what the endpoint answers there, and a guessed expectation would be worse than none. The userIds 21 and 77 are the ones already used for the batch send. I assume the upload probably just echoes the sheet rather than validating users against the fixture, as the single-row case already suggests by checking only the echoed values.

The file's header comment says the other tests upload "an .xls user list that users builds in memory". That stays roughly true but undersells the new cases, so I reword it to say the lists have one or more rows. The comment inside the existing refused case, that a data row with an empty userId answers the message in place of a data list, remains accurate, and the new refused case leans on the same statement for a later row.

Everything else stays as it is: the definition helper, the budget, send and release cases, the multipart part name file, the content type application/vnd.ms-excel, and the way the workbook is written to a ByteArrayOutputStream. The new code follows the file's style: chained andExpect calls wrapped at the same indentation, a short explanatory comment above the refused call, and a test name that reads as a sentence.

@@ -2,8 +2,8 @@
  * Posts coupon definitions to the Gome coupon admin endpoints against the marketing.json fixture
  * and checks the error key that each rule answers with. The definition helper fills every fixed
  * field, so each case differs only in budget code, base amount, quantity and per-user limit. Other
- * tests edit, release and send a definition, read a budget balance and upload an .xls user list
- * that users builds in memory.
+ * tests edit, release and send a definition, read a budget balance and upload .xls user lists of
+ * one or more rows that users builds in memory.
  */
 package cn.com.cyroza.admin.controller;
 
@@ -81,24 +81,40 @@
     @Test
     void readsAnUploadedUserListAndRefusesRowsWithoutUserId() throws Exception {
         call(multipart("/api/admin/gome/coupon/uploaduserinfos").file(users("users.xls", "20"))).andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].userId").value("20")).andExpect(jsonPath("$.data[0].nickName").value("小王"));
         // A data row with an empty userId answers this message in place of a data list.
         call(multipart("/api/admin/gome/coupon/uploaduserinfos").file(users("users.xls", "")))
                 .andExpect(jsonPath("$.message").value("Excel文件中userId为空，请补全"));
     }
 
+    @Test
+    void readsEveryRowOfAnUploadedUserListInSheetOrder() throws Exception {
+        call(multipart("/api/admin/gome/coupon/uploaduserinfos").file(users("users.xls", "20", "21", "77")))
+                .andExpect(jsonPath("$.success").value(true)).andExpect(jsonPath("$.data.length()").value(3))
+                .andExpect(jsonPath("$.data[0].userId").value("20")).andExpect(jsonPath("$.data[1].userId").value("21"))
+                .andExpect(jsonPath("$.data[2].userId").value("77")).andExpect(jsonPath("$.data[2].nickName").value("小王"));
+        // An empty userId further down the sheet is refused with the same message as one in the
+        // first data row.
+        call(multipart("/api/admin/gome/coupon/uploaduserinfos").file(users("users.xls", "20", "", "21")))
+                .andExpect(jsonPath("$.message").value("Excel文件中userId为空，请补全"));
+    }
+
     /**
-     * Writes a two-column .xls in memory, with a userId and nickName header row and one data row,
-     * and wraps it as the multipart part named file. Passing an empty userId string gives the
+     * Writes a two-column .xls in memory, with a userId and nickName header row and one data row
+     * per given userId in the order given, and wraps it as the multipart part named file. Every
+     * data row carries the nickName 小王. Passing an empty userId string for any row gives the
      * refused case.
      */
-    private static MockMultipartFile users(String name, String userId) throws Exception {
+    private static MockMultipartFile users(String name, String... userIds) throws Exception {
         HSSFWorkbook workbook = new HSSFWorkbook();
         HSSFSheet sheet = workbook.createSheet();
         sheet.createRow(0).createCell(0).setCellValue("userId");
         sheet.getRow(0).createCell(1).setCellValue("nickName");
-        sheet.createRow(1).createCell(0).setCellValue(userId);
-        sheet.getRow(1).createCell(1).setCellValue("小王");
+        for (int i = 0; i < userIds.length; i++) {
+            sheet.createRow(i + 1).createCell(0).setCellValue(userIds[i]);
+            sheet.getRow(i + 1).createCell(1).setCellValue("小王");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         workbook.write(out);
         return new MockMultipartFile("file", name, "application/vnd.ms-excel", out.toByteArray());
